The limit entity carries a transient text copy of the minimum-equity threshold for the front end, but nothing equivalent for the maximum risk degree. A form that wants to hand over the risk threshold as raw text, for example left empty or typed with extra decimals, has nowhere to put it. The risk threshold should get the same kind of unpersisted text companion, with its own accessors.

Today the entity maps two optional thresholds, minFinalInterest and maxAccountRisk. Both are BigDecimal with the same Digits(16, 3) bound. Only the first has a transient String partner, minFinalInterestStr. JPA never stores or loads that partner. The service layer checks it for null and either builds the decimal with new BigDecimal from the text or clears the decimal. maxAccountRisk has no such partner, so the service only ever reads it as a BigDecimal that has already been bound. A page therefore has to send the risk threshold in a shape that binds directly to a decimal. The minimum-equity threshold, by contrast, can travel as plain text and be converted under the service's control. That asymmetry is the gap. The two fields hold the same kind of value, but only one can be handed over as text.

I am adding a transient maxAccountRiskStr next to minFinalInterestStr, with a getter and setter, and the same comment contract. It is never written to t_capital_account_limit. It is null on an entity loaded from the database until something sets it. Keeping it in step with maxAccountRisk is the caller's job, exactly as for the existing text field. I considered converting the text inside the setter, so maxAccountRisk is filled in automatically. I reject that because the existing text field deliberately leaves conversion to the service, which also decides what null text means (clear the threshold). A parsing setter would also throw NumberFormatException from an entity setter during binding, which is a new failure mode. Mirroring the existing pattern keeps the two thresholds handled the same way.

Nothing persistent changes. The field carries @Transient, so the table columns, the repository's select over CapitalAccountLimit and the stored values stay as they are. Existing accessors keep their names and behaviour, so the service's current calls to getMaxAccountRisk and getMinFinalInterestStr are untouched. The class header comment says minFinalInterestStr is the transient text copy. I am widening it to cover both, so it stays accurate. Using the new text in the service is a separate step and probably belongs next to the existing minFinalInterestStr handling there.

Take a form that sends the risk threshold as "0.85". Under the present lines there is no text property to receive it, so it can only arrive through maxAccountRisk itself. Under the new lines, maxAccountRiskStr holds "0.85" and maxAccountRisk stays null until a caller converts it. new BigDecimal("0.85") then gives a value with scale 2, which passes Digits(16, 3). Take a second form that leaves the field out entirely. maxAccountRiskStr stays null, which a caller can read as "no risk limit", matching how a null minFinalInterestStr clears minFinalInterest today.

A test should pin down three things. The setter and getter round-trip a value such as "0.85". A freshly constructed entity returns null for maxAccountRiskStr. Setting the text leaves maxAccountRisk unchanged, so nobody comes to rely on implicit conversion.

@@ -2,7 +2,8 @@
  * Maps one row of t_capital_account_limit, which holds a minimum-equity and a maximum-risk-degree
  * threshold for one client number and inner account. Bean Validation annotations bound each field
  * before JPA writes it. The operator, date and time fields record the last change as plain
- * strings. minFinalInterestStr is a transient text copy that JPA neither stores nor loads.
+ * strings. minFinalInterestStr and maxAccountRiskStr are transient text copies of the two
+ * thresholds that JPA neither stores nor loads.
  */
 package com.obverex.orgClear.entity.riskparam;
 
@@ -101,6 +102,14 @@
 	@Transient
 	private String minFinalInterestStr; // 最小权益（前端文本）
 
+	/**
+	 * Transient text copy of maxAccountRisk as entered on the front end. Like minFinalInterestStr it
+	 * is never written to the table and is null on a loaded entity until some code sets it; setting
+	 * it does not touch maxAccountRisk, and keeping the two consistent is up to callers.
+	 */
+	@Transient
+	private String maxAccountRiskStr; // 最大风险度（前端文本）
+
 	public Long getId() {
 		return id;
 	}
@@ -172,4 +181,12 @@
 	public void setMinFinalInterestStr(String minFinalInterestStr) {
 		this.minFinalInterestStr = minFinalInterestStr;
 	}
+
+	public String getMaxAccountRiskStr() {
+		return maxAccountRiskStr;
+	}
+
+	public void setMaxAccountRiskStr(String maxAccountRiskStr) {
+		this.maxAccountRiskStr = maxAccountRiskStr;
+	}
 }
